ProvideAppTheme gives no clear error when it is called wrongly or when its composition state is inconsistent. Change or default masks with bits the function does not define are silently ignored, so a caller that has the calling convention wrong gets no sign of it. If the remembered colour-scheme slot holds anything other than one of the two built schemes, the failure is a bare cast exception. If it holds a different scheme, there is no failure at all.

Wanted: a bad mask fails straight away with a message that names the offending bits and the defined ones. An unexpected remembered scheme fails with a message that says what the slot held and for which darkTheme.

ProvideAppTheme takes two bit masks after the composer, changed and defaults, and its Javadoc spells out what they mean. In changed, 0xe is the darkTheme slot, 0x70 the content slot and bit 0 a forced restart. In defaults, value 1 says darkTheme was omitted and value 2 says content was omitted. Nothing checks that a caller stays inside those bits. The body only ever looks at changed through 0xe, 0x70, bit 0, the skip mask 0x5b and the shifted mask 0x1c00. It only looks at defaults through 1 and 2. Anything else is quietly dropped.

A worked example shows the gap. With changed = 0x80 and defaults = 0, the first branch sees (changed & 0xe) == 0 and sets dirty to either 4 or 2, ored with 0x80. The skip test masks with 0x5b and ignores 0x80, and dirtyFlags << 6 & 0x1c00 ignores it too. The theme composes as if the caller had passed 0. With defaults = 4, neither (defaults & 1) nor (defaults & 2) is set, so the call runs as though nothing were omitted. In both cases the caller has the convention wrong and never finds out. The function is also reachable through AppThemeKt.AppTheme, which passes whatever masks it receives straight through.

Under the new code, changed = 0x80 raises an IllegalArgumentException: "ProvideAppTheme: changed = 0x80 sets undefined bits 0x80; only bit 0 (forced restart), 0xe (darkTheme) and 0x70 (content) are defined". Defaults = 4 raises the matching message about 0x4, listing 0x1 and 0x2 as the defined bits. The known masks become two named constants next to the Javadoc, 0x7f and 0x3, so the check keeps the defined bits in one place.

I run the mask check right after the existing content null check and before startRestartGroup. Throwing there leaves the composer untouched, with no group opened and none left dangling. Failing later, inside the restart group, would leave a half-built group on top of the argument error. The restart lambda re-enters with changed | 1, and bit 0 is inside the known mask, so restarts never trip the check. Every direct caller I know of, including the screen tests, passes 0 and 0, and those values stay valid.

The second weak spot is the remembered scheme. The code opens a replaceable group and asks whether darkThemeKey changed. It recomputes when the key changed or the slot is empty. Otherwise it takes whatever rememberedValue returned and casts it with (ColorScheme) rememberedScheme. The comment above claims the result is always one of the two static schemes. That holds only while the composer's slots line up with this function's groups. When they do not, a foreign object gives a ClassCastException with no word about the theme. A stray ColorScheme, or null, passes straight through and the theme quietly uses the wrong colours, or fails later when .text.primary is read.

I considered checking only instanceof ColorScheme before the cast. That would still let a different ColorScheme instance through, which the comment says cannot happen. So the check is identity against lightColors and darkColors. If the value is neither, an IllegalStateException reports what the slot held: null, a note when it is a ColorScheme but not one of the two built here, or the class name otherwise. It also gives the darkTheme value in force. I keep the check to membership rather than also demanding that the value match darkTheme. If the key is reported unchanged, the remembered value was chosen from the same flag anyway. A stricter match test would only add a way to fail under a test composer that records remembered values loosely, with no gain in diagnosis. The comment about the slot now says the scheme should be one of the two and that anything else is reported rather than cast blindly.

The message text goes in a small helper at the end of the class, so the composable body stays readable. The mask check is its own private static method, so its messages live in one place. Neither helper is public, and no signature changes, so AppThemeKt, the shape users of shapes and elevatedShape, and the tests compile as before. The Intrinsics null check on content stays exactly as it is.

On edge cases, a negative changed has bit 31 set, and the unknown-bit test catches it, since ~0x7f keeps every high bit. Integer.toHexString prints the unsigned form, so the message stays readable. A changed of 0x7f or a defaults of 0x3 is accepted, because those are the full defined ranges even if odd in practice. The defaults bit for an omitted content keeps its present handling, which ors 0x30 into dirty. Rejecting it would break whatever passes it today, and it is documented as meaningful.

The Javadoc gains two @throws lines. One says that an argument error happens before any group starts. The other covers the remembered-slot failure, so callers know which exception means what.

A test should pin down four things. Calls with (0, 0) still compose as today. A changed of 0x80 and a defaults of 4 each throw IllegalArgumentException with the bits named, and the composer has no open group afterwards. A restart path with changed | 1 still works. A composer whose rememberedValue hands back an unrelated object, with changed reporting false, now yields the IllegalStateException naming that object's class instead of a ClassCastException.

@@ -119,13 +119,26 @@
     /** The shape elevated surfaces use: the theme's one corner shape. */
     public static final g0.g_2 elevatedShape = (g0.g_2) shapes;
 
+    /** The bits of changed that ProvideAppTheme defines: bit 0 and the darkTheme and content slots. */
+    private static final int KNOWN_CHANGED_BITS = 0x7f;
+    /** The bits of defaults that ProvideAppTheme defines: darkTheme omitted and content omitted. */
+    private static final int KNOWN_DEFAULTS_BITS = 0x3;
+
     /**
      * The last three parameters follow Compose's calling convention. In changed, bits 0xe describe
      * darkTheme, bits 0x70 describe content, and bit 0 marks a forced restart. In defaults, bit 1
      * means darkTheme was omitted and bit 2 means content was omitted.
+     *
+     * @throws IllegalArgumentException if changed sets any bit outside 0x7f or defaults any bit
+     *     outside 0x3; the call fails before any group is started
+     * @throws IllegalStateException if the remembered colour scheme is not one of the two schemes
+     *     built above
      */
     public static final void ProvideAppTheme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
+        // Masks are checked before the restart group starts, so a bad call leaves the composer
+        // untouched instead of failing with a half-open group.
+        checkCallMasks(changed, defaults);
         Composer restartComposer = composer.startRestartGroup(-297721013);
         int dirty;
         // When the caller gave no change bits for darkTheme, they are worked out here: 4 if the
@@ -172,7 +185,9 @@
             restartComposer.endDefaults();
             Boolean darkThemeKey = darkTheme;
             // The scheme is chosen again only when darkTheme changes or nothing has been
-            // remembered yet. The result is always one of the two static schemes.
+            // remembered yet. The result should always be one of the two static schemes; anything
+            // else in the slot means the composer is out of step and is reported below rather than
+            // cast blindly.
             restartComposer.startReplaceableGroup(-3686930);
             boolean keyChanged = restartComposer.changed(darkThemeKey);
             Object rememberedScheme = restartComposer.rememberedValue();
@@ -181,6 +196,9 @@
                 restartComposer.updateRememberedValue(rememberedScheme);
             }
             restartComposer.endReplaceableGroup();
+            if (rememberedScheme != lightColors && rememberedScheme != darkColors) {
+                throw new IllegalStateException(describeUnexpectedScheme(rememberedScheme, darkTheme));
+            }
             ColorScheme colorScheme = (ColorScheme) rememberedScheme;
             // Four locals are provided together: the chosen scheme, its primary text colour
             // wrapped as a Color, the shared typography, and false for the fourth local.
@@ -265,4 +283,38 @@
             updateScope.updateScope(new ThemeRestart());
         }
     }
+
+    /**
+     * Rejects change and default masks that use bits ProvideAppTheme does not define. Such masks
+     * come from a caller that has the calling convention wrong, and would otherwise be ignored
+     * without any sign of the mistake.
+     */
+    private static void checkCallMasks(int changed, int defaults) {
+        int unknownChanged = changed & ~KNOWN_CHANGED_BITS;
+        if (unknownChanged != 0) {
+            throw new IllegalArgumentException("ProvideAppTheme: changed = 0x" + Integer.toHexString(changed)
+                    + " sets undefined bits 0x" + Integer.toHexString(unknownChanged)
+                    + "; only bit 0 (forced restart), 0xe (darkTheme) and 0x70 (content) are defined");
+        }
+        int unknownDefaults = defaults & ~KNOWN_DEFAULTS_BITS;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("ProvideAppTheme: defaults = 0x" + Integer.toHexString(defaults)
+                    + " sets undefined bits 0x" + Integer.toHexString(unknownDefaults)
+                    + "; only 0x1 (darkTheme omitted) and 0x2 (content omitted) are defined");
+        }
+    }
+
+    /** Explains what the remembered colour-scheme slot held when it was neither built scheme. */
+    private static String describeUnexpectedScheme(Object remembered, boolean darkTheme) {
+        String held;
+        if (remembered == null) {
+            held = "null";
+        } else if (remembered instanceof ColorScheme) {
+            held = "a ColorScheme that is neither the light nor the dark scheme";
+        } else {
+            held = "an instance of " + remembered.getClass().getName();
+        }
+        return "ProvideAppTheme: the remembered colour scheme for darkTheme = " + darkTheme + " is " + held
+                + "; the composer's remembered slots are out of step with this call";
+    }
 }
